The configured summary action starts an external program and then blocks until that program exits, which leaves the application frozen while a viewer stays open. Sites need a `summaryWait` setting that, when set to false, starts the program and returns at once. Waiting stays the default.

When the summary command is not a URL, `onSummaryAction` splits it into arguments, fills in the placeholders and starts it with `Runtime.getRuntime().exec`. It then calls `process.waitFor()` and `process.exitValue()`. The call most likely runs on the Swing event thread, because it is triggered from the UI. So any command that stays open, such as a viewer or an editor, freezes the whole application until the user closes it. The exit value is read but never used, so the wait serves no purpose for such commands. Some sites still want it, though, for example a script that has to finish before the user goes on.

I make this a setting in the same settings file that already supplies the command. I read the setting inside `onSummaryAction`, right after the `exec` call, so a changed file takes effect in the same way the command does. Reading it once in `initHostSystemInterface` would also work, but that spreads one small option over several places. It would also mean a new field whose value could drift from the settings file. The key is a plain constant, `summaryWait`, because administrators have to type it into the settings file.

The default must keep today's behaviour. So the lookup defaults to "true", and only the value "false" (trimmed, in any letter case) turns waiting off. An absent setting gives "true", so the program still waits and reads the exit value exactly as now. A setting of " FALSE " becomes "FALSE" after trimming, matches case-insensitively, and `onSummaryAction` returns right after `exec`. Any other value, such as "no" or a misspelling, keeps waiting, so a typo can never silently change behaviour. `this.settings` cannot be null at that point, because the method has already returned when there is no command. The URL branch through `BrowserLauncher` is not affected.

A test should check that an unset key and an unknown value still wait. It should also check that "false", including with surrounding spaces or in upper case, returns before a slow command ends.

@@ -53,6 +53,9 @@
   private HISInterface hisInterface;
   private Thread workerThread;
   private Socket altSocket;
+
+  // settings key: "false" starts the summary program without waiting for it to end
+  private static final String SUMMARY_WAIT_KEY = "summaryWait";
 
   public String toString()
   {
@@ -368,7 +371,11 @@
           if (argument.length() > 0) arguments.add(argument);
         }
         Process process = Runtime.getRuntime().exec(arguments.toArray(new String[arguments.size()]));
-        process.waitFor(); process.exitValue();
+        // wait for the external program unless the settings turn this off
+        String wait = this.settings.getProperty(SUMMARY_WAIT_KEY, "true").trim();
+        if (!"false".equalsIgnoreCase(wait)) {
+          process.waitFor(); process.exitValue();
+        }
       }
     }
     catch (Exception e)
